The falling-piece group steps and culls its children while holding a lock, but new pieces are added without taking that lock. If pieces are added from another thread while a render pass runs, the shared child list can be corrupted, losing or duplicating falling pieces. Adding should respect the same lock.

The render method wraps its whole pass in synchronized (this). Inside it, it walks getChildren() by index, calls act2 on each MyImage and removes any that have left the screen, stepping the index back after each removal. That lock only means something if every other change to the same child list takes it too. addActor2 does not. It builds the two images for an element, positions them at the element's coordinates and calls this.addActor twice with no synchronization. In libGDX, addActor probably appends to the same SnapshotArray that removeActor shifts. So an add that runs during a render pass can race with a removal. If the add has to grow the backing array while render is removing a child from it, the removal can land in the old array. A culled piece then reappears, or a newly added one is lost.

I only want the lock around the part that touches the group: the two setPosition calls and the two addActor calls. The switch that picks textures and creates the MyImage objects works only on locals and the element, so it can stay outside. That keeps the time spent holding the lock short. The default branch still returns early and never takes the lock. I prefer a synchronized block on this to marking the whole method synchronized. It makes the shared monitor obvious next to the one in render and keeps image construction out of it. A separate lock object would mean changing render as well and would gain nothing.

Nothing changes for callers. BoardElm still calls addActor2(tmp) and render(batch) with the same signatures, and both images still end up at element.getX(), element.getY(). If every call is already on the render thread, the lock is uncontended and behaviour stays the same. Whether BoardElm adds pieces from a callback or timer thread still has to be checked, but the existing lock in render suggests that was the intent. I also note in addActor2's comment that the images are added under render's lock.

Consider a group holding four children with a full backing array. Today, a render pass removing the child at index 2 while addActor2 appends two images can interleave, and the child list may end up with a stale or missing entry. With the change, the append waits until the render pass releases the monitor and then adds both images together. A test should hammer addActor2 from a second thread during repeated render calls and check that the child count equals adds minus culls.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The two images differ in texture and in the last constructor argument, 0 or 1; attributes
-	 * outside the seven listed add nothing.
+	 * outside the seven listed add nothing. Both images are placed and added while holding the
+	 * same lock that render takes, so a render pass never sees the child list half-changed.
 	 */
 	public void addActor2(Element element){
 		MyImage actor = null;
@@ -65,11 +66,14 @@
 		default:
 			return;
 		}
-		actor.setPosition(element.getX(), element.getY());
-		actor2.setPosition(element.getX(), element.getY());
-		
-		this.addActor(actor);
-		this.addActor(actor2);
+		// render steps and removes children under this lock; adding must hold it too.
+		synchronized (this) {
+			actor.setPosition(element.getX(), element.getY());
+			actor2.setPosition(element.getX(), element.getY());
+			
+			this.addActor(actor);
+			this.addActor(actor2);
+		}
 	}
 	
 	/**
